Listing the bookmarks of a resource always returns every matching row, mapped in full. Screens that show a resource's bookmarks a page at a time, or only the first few as a preview, must take the whole list and slice it afterwards, converting rows they will never show. The listing should accept an optional window: how many leading rows to skip and at most how many to return, in the same order as today. Bad windows should be refused when the coroutine is built. Existing callers that pass no window must keep getting the complete list.

Today invokeSuspend builds a SelectByKeyQuery for the resourceId with a ResourceRowMapper over EntityFactory.VARIANT_4, takes the iterable from query.c(), sizes an ArrayList with la.o_2.F0(queryList), and runs every BookmarkEntity through EntityMappers.toBookmark. The only state the lambda holds is the repository and the key, so there is no way to say "only part of this". The comments say the same: all matching rows are taken, and a resource with three bookmarks gives a three-element list. Anything paged has to be done by the caller after every row has been mapped.

The wanted behaviour is a window over that ordered result: an offset of rows to skip, and a limit on how many models to return. I put both on the lambda as final fields next to database and resourceId, the same way the key is carried. The existing three-argument constructor stays and delegates to a new five-argument one with offset 0 and a NO_LIMIT sentinel of -1. The repository calls new ListByResourceSuspend(this, resourceId, null), so that call still compiles and still gets every row.

create has to pass the window on. It already rebuilds the lambda from this.database and this.resourceId for each continuation. If it used the old constructor, the copy that actually runs would quietly lose the window. So create calls the five-argument constructor with this.offset and this.limit too.

For the window itself I thought about changing the query codes or building a different SelectByKeyQuery. But the codes 4 and 6 are tied to VARIANT_4, and I do not know what other values mean. This change stays inside the loop. It counts rows with an index and skips while the index is below the offset. It breaks as soon as the list already holds limit models, so rows past the window are never mapped. The query and the mapper pairing stay exactly as they are. The result order does not change, because nothing reorders the rows. Rows are only skipped or cut off at the end.

The list's initial capacity also follows the window. I keep the existing la.o_2.F0(queryList) value, subtract the offset, clamp at zero, and lower it to the limit when a limit is set. That is only a sizing hint. Correctness rests on the loop.

Edge cases. An offset past the end of the rows gives an empty list, not null, which matches the existing promise for a resourceId with no rows. A limit of 0 is allowed and gives an empty list. The loop breaks on the first row after the offset without mapping it. A negative offset, or a negative limit other than NO_LIMIT, is a caller mistake. The constructor throws IllegalArgumentException naming the bad value, so the mistake surfaces when the coroutine is set up and not as an odd result later. The default path, offset 0 with NO_LIMIT, never skips and never breaks, so it behaves exactly as the current loop.

An example. Take a resource with five bookmark rows r0 to r4. Today, and under the new lines with the old constructor, the result is five models in order r0 to r4. With offset 2 and limit 2, rows r0 and r1 are skipped, r2 and r3 are mapped, and the loop stops before r4, giving two models. With offset 4 and NO_LIMIT only r4 comes back. With offset 7 the list is empty.

The header comment and the two comments inside invokeSuspend describe "every bookmark row" and "all matching rows", so I reword them to describe the window. A test should pin down several things: the default constructor returns all rows in order; offset and limit select the right slice; a limit of 0 and an offset past the end both give an empty list; create keeps the window on the copy it returns; and the constructor rejects offset -1 and limit -2.

@@ -1,8 +1,10 @@
 /*
- * Returns every bookmark row for one resourceId as a list of model bookmarks. It uses a
- * ResourceRowMapper built from EntityFactory.VARIANT_4 and converts each row with
- * EntityMappers.toBookmark. create gives each continuation its own copy holding the repository and
- * the key, and invoke runs it with Unit. invokeSuspend completes in one step.
+ * Returns the bookmark rows for one resourceId as a list of model bookmarks, optionally narrowed
+ * to a window: offset rows are skipped and at most limit models are returned (NO_LIMIT returns
+ * every remaining row). It uses a ResourceRowMapper built from EntityFactory.VARIANT_4 and converts
+ * each row in the window with EntityMappers.toBookmark. create gives each continuation its own copy
+ * holding the repository, the key and the window, and invoke runs it with Unit. invokeSuspend
+ * completes in one step.
  */
 package app.data.resource;
 
@@ -22,18 +24,35 @@
 
 public final class ListByResourceSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    /** Passed as the limit to take every row from the offset onwards. */
+    public static final int NO_LIMIT = -1;
+
     public final ResourceRepository database;
     public final String resourceId;
+    public final int offset;
+    public final int limit;
 
     public ListByResourceSuspend(ResourceRepository resourceRepository, String str, Continuation continuation) {
+        this(resourceRepository, str, 0, NO_LIMIT, continuation);
+    }
+
+    public ListByResourceSuspend(ResourceRepository resourceRepository, String str, int offset, int limit, Continuation continuation) {
         super(2, continuation);
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit < 0 && limit != NO_LIMIT) {
+            throw new IllegalArgumentException("limit must be NO_LIMIT or not negative: " + limit);
+        }
         this.database = resourceRepository;
         this.resourceId = str;
+        this.offset = offset;
+        this.limit = limit;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
-        return new ListByResourceSuspend(this.database, this.resourceId, continuation);
+        return new ListByResourceSuspend(this.database, this.resourceId, this.offset, this.limit, continuation);
     }
 
     @Override
@@ -54,13 +73,24 @@
         // FindResourceSuspend uses VARIANT_3 with 3 and 5.
         ResourceRowMapper resourceRowMapper = new ResourceRowMapper(factory, 4);
         SelectByKeyQuery query = new SelectByKeyQuery(contentDao, this.resourceId, resourceRowMapper, 6);
-        // Unlike FindResourceSuspend, all matching rows are taken here, so a resource with three
-        // bookmarks gives a three-element list.
+        // Unlike FindResourceSuspend, all matching rows are read here, so a resource with three
+        // bookmarks gives a three-element list unless an offset or limit narrows the window.
         Iterable<BookmarkEntity> queryList = query.c();
-        ArrayList arrayList = new ArrayList(la.o_2.F0(queryList));
-        // The input order is kept; a resourceId with no rows yields an empty list rather than
-        // null.
+        int capacity = Math.max(0, la.o_2.F0(queryList) - this.offset);
+        if (this.limit != NO_LIMIT && this.limit < capacity) {
+            capacity = this.limit;
+        }
+        ArrayList arrayList = new ArrayList(capacity);
+        // The input order is kept; rows before the offset are skipped, reading stops once limit
+        // models are collected, and a window with no rows yields an empty list rather than null.
+        int index = 0;
         for (BookmarkEntity bookmarkEntity : queryList) {
+            if (index++ < this.offset) {
+                continue;
+            }
+            if (this.limit != NO_LIMIT && arrayList.size() >= this.limit) {
+                break;
+            }
             arrayList.add(EntityMappers.toBookmark(bookmarkEntity));
         }
         return arrayList;
